The image gallery on a profile always uses three columns, however wide the window is. On a tablet, or on a phone turned sideways, that gives a few oversized pictures and a lot of scrolling. The gallery should use the extra room: three columns on narrow windows as today, and more on wider ones, up to six. If the window changes width while the gallery is open, the column count should follow and the user should stay at about the same images. After a loading error the gallery must still show one column, also when the device is turned afterwards.

The grid gets its layout manager in onViewCreated, and the span count there is the literal 3. Nothing about the window goes into that choice, so a 360dp phone and a 1280dp tablet get the same three columns. The only other place that sets a manager here is the error observer, which installs one with a single column. The need comes entirely from that literal, so the fix belongs in this fragment and should not need anything from the view model or the adapter.

In numbers, a window 411dp wide gives each column about 137dp, which is a sensible thumbnail. Turn the same sort of phone so that the window is 800dp wide and each column becomes about 267dp. At 1280dp it is over 420dp. If the items keep a square or similar shape, which I think is probable but should check in the item layout, only a row or two fits on a landscape screen.

I want a count derived from the width, using a minimum comfortable column width. Taking 140dp keeps close to what an ordinary phone shows today. The rule is the window width in dp divided by 140, held between three and six. For 411dp the division gives 2, which is raised to 3, so a phone held upright looks as it does now. For 800dp it gives 5, and each column is 160dp. For 1280dp it gives 9, which is capped at 6, or roughly 213dp each.

The lower bound matters as much as the division. Without it, narrow phones would drop to two columns, and that would be a change nobody asked for. It also deals with a configuration whose width is undefined, because Android reports that as 0 and the bound turns it into 3. The upper bound keeps a very wide window from binding a large number of images at once. The first width to get a fourth column is 560dp, and six columns are reached at 840dp.

I considered a resource integer with width qualifiers, which is the usual Android way of doing this. It would need new resource files for each bucket, and the count would move in coarse steps. I also considered measuring the grid itself and choosing the count after layout. That would be more exact if the profile ever sits in a side pane, but it means a layout listener and a first pass with the wrong count. The configuration's screenWidthDp is available before the first layout and already reflects split-screen windows, so a small calculation on it is enough.

Choosing the count in onViewCreated covers the case where the host activity is recreated on rotation. I do not know for certain that it always is, since an activity can declare that it handles configuration changes itself, and then the view survives with its old manager. So I also override onConfigurationChanged, which a fragment receives in exactly that situation. It computes the count from the configuration it is handed, and does nothing if the count is the one already in use. Both paths go through the same function, so they cannot disagree about a given width.

Replacing a layout manager on a live grid throws away its scroll position, so a user far down the gallery would land back at the top after turning the device. To avoid that I take the old manager's saved state before the swap and hand it to the new one. That state refers to an adapter position rather than a row, so it remains meaningful when the number of columns differs. The first visible image may move sideways within its row, which is why I only promise about the same place. If no items have been laid out yet, the state holds no valid position and the grid simply starts at the top.

The error case needs care. Today an error installs a one-column manager, and nothing in the rotation path would know that. Without a marker, a window going from 411dp to 800dp after an error would compute 5, see that it differs from 3, and put the five-column grid back. I therefore keep a flag that the error observer sets next to its existing assignment, and the configuration handler returns early while it is set. The assignment in the observer stays as it is, so an error looks the same as before.

The flag has to be cleared when a new view is set up, because the fragment instance can outlive its view and onViewCreated installs a multi-column manager again. Clearing it there keeps it in step with the manager that is actually attached. If the error stream delivers its last value to the new observer, the flag and the single column come back together. If it does not, the grid opens with several columns, as it already does.

A configuration change can also arrive before there is a binding. In that case the handler leaves without storing the new count, and onViewCreated works it out afresh from the current resources. The stored count is thus only written where a manager is being created for it, or just before.

Nothing changes for whoever creates the fragment. SocialNetworkProfileFragment builds it with the empty constructor for position 1 of its tabs, and that keeps working because I add no constructor parameter and no argument. The opening comment calls the grid three-column, and the comment above the manager says the same, so both have to be reworded to stay true.

Tests should pin the boundaries: 0 and 411 give 3, 559 gives 3, 560 gives 4, 800 gives 5, and 840 and 1280 both give 6. A fragment test should then deliver a wider configuration and check the new span count and that the first visible position is still near the old one. A second one should raise an error first, deliver the same wider configuration, and check that one column remains.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's images as a three-column grid inside a profile screen, and opens a post's details
- * when an image is tapped. onAttach injects the view model before any view exists. onViewCreated
+ * Shows a user's images as a grid inside a profile screen, and opens a post's details when an image
+ * is tapped. The grid has three columns on narrow windows and up to six on wider ones, and the count
+ * follows the window when its width changes.
+ * onAttach injects the view model before any view exists. onViewCreated
  * then sets up the grid and adapter, and fills in the parent fragment's header. After that it
  * observes two streams from the view model. Image lists from getMyImages go to the adapter's
  * submitList, and any error switches the grid to one column. The user whose images load comes from
@@ -9,6 +11,7 @@
 package com.kotlin.mNative.socialnetwork.home.fragment.profile.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,30 @@
 
 class SocialNetworkProfileGalleryFragment : SocialNetworkBaseFragment() {
 
+    private companion object {
+        /** Columns on narrow windows, such as a phone held upright. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /** Upper limit, so that a very wide window does not bind too many images at once. */
+        const val MAX_COLUMN_COUNT = 6
+
+        /** Width in dp that a column should have before another one is added. */
+        const val TARGET_COLUMN_WIDTH_DP = 140
+    }
+
     private var binding: SocialNetworkTagListLayoutBinding? = null
+
+    /**
+     * Column count last chosen from the window width; the one-column error layout does not change
+     * it.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
+    /**
+     * True once an error has switched the current view to one column; a change of window width must
+     * not undo that.
+     */
+    private var showsSingleColumn = false
 
     @Inject
     lateinit var viewModel: SocialNetworkProfileViewModel
@@ -83,9 +109,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Three columns by default; the error observer below replaces this with a one-column
-        // manager.
-        binding?.layoutContainer?.layoutManager = CoreGridLayoutManagerWrapper(context, 3)
+        // The column count comes from the window width; the error observer below replaces this with
+        // a one-column manager.
+        showsSingleColumn = false
+        columnCount = columnCountFor(resources.configuration)
+        binding?.layoutContainer?.layoutManager = CoreGridLayoutManagerWrapper(context, columnCount)
         binding?.layoutContainer?.adapter = adapter
         binding?.layoutContainer?.setHasFixedSize(false)
 
@@ -111,10 +139,39 @@
 
         // On error, fall back to a single-column layout
         viewModel.errorLiveDataObserver().observe(viewLifecycleOwner, Observer {
+            // Remembered so that onConfigurationChanged keeps the single column.
+            showsSingleColumn = true
             binding?.layoutContainer?.layoutManager = CoreGridLayoutManagerWrapper(context, 1)
         })
 
     }
+
+    /**
+     * Adapts the grid when the window changes width while the view stays alive. If the view is
+     * recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val newColumnCount = columnCountFor(newConfig)
+        if (showsSingleColumn || newColumnCount == columnCount) return
+        val grid = binding?.layoutContainer ?: return
+
+        // A new layout manager starts at the top, so the old one's scroll state is carried over. It
+        // refers to an item position and stays valid with another column count.
+        val scrollState = grid.layoutManager?.onSaveInstanceState()
+        columnCount = newColumnCount
+        grid.layoutManager = CoreGridLayoutManagerWrapper(context, newColumnCount)
+        scrollState?.let { state -> grid.layoutManager?.onRestoreInstanceState(state) }
+    }
+
+    /**
+     * Number of columns that fit the window width of the given configuration. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+                    .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     /**
      * Left empty, so page-response updates after creation refresh neither the adapter nor the
